This bean mixes two access styles. Seventeen fields are private with getter/setter pairs. The rest (address, guojiName, jujueReason, gangwei, birthday and the three phone numbers) are public with no accessors at all. Screens that show or edit a cooperating person's record therefore switch between b.getRealName() and b.birthday line by line, and the class comments admit that callers have to know which style each field uses. Every field of this record should be readable and writable through get/set pairs. Code that reads the public fields directly, and JSON parsing, must keep working unchanged.

The class is a plain data holder that extends CommenBean. Its private fields each have a matching get/set pair further down. After that comes a block of public fields with no methods at all: address, guojiName, jujueReason, gangwei, birthday, phone1, phone2 and phone3. The header comment describes this split, and so does the comment above the public block. Both say outright that the public ones have no accessors and that callers must read them directly.

The awkwardness shows in how the record is used. The detail screen builds the bean with Gson's fromJson. It then fills its views with a mix of getRealName(), getIdCard() and getSex() on one side and b.birthday, b.guojiName, b.address and b.phone1 on the other. The request screen does the same, pairing getZhiyeNumber() with bean.gangwei. Nothing in the data explains the split. Whether a value comes through a method or a field is an accident of how the class grew. Anyone adding a field to a screen has to look up which style it uses.

What I want is one style that works for every field: a getter and setter for each of the eight public fields, named in the same way as the existing pairs. That gives getAddress/setAddress, getGuojiName/setGuojiName, getJujueReason/setJujueReason, getGangwei/setGangwei, getBirthday/setBirthday, and getPhone1 through getPhone3 with their setters.

The obvious alternative is to make those fields private, which would match the rest of the class. I reject it because other code reads them directly. The detail screen reads b.birthday, b.guojiName, b.address, b.phone1, b.gangwei and b.jujueReason, and the request screen reads bean.gangwei. Hiding the fields would break those lines, and the task is to add a uniform way in, not to force every caller to move at once. So the fields stay public and only the accessors are new. Callers can move over screen by screen, and none has to.

A second option is to give the three phone numbers a list view instead of three separate accessors. The comment above them already notes that a fourth number would need a new field. A list would change what callers get and how they write back, though, and it is a separate question. Here I keep the shape exactly as it is and only make it reachable in the same way as everything else, so the phone comment stays true.

Parsing is the part that must not shift. Gson with its default setup fills objects by reflecting on fields and ignores methods. Adding getters and setters therefore changes nothing about which JSON keys land where, and the field names stay exactly as they are. Take a response body with "gangwei":"manager" and "phone2":"13800000000". Today b.gangwei is "manager" and b.phone2 is "13800000000". Afterwards those two fields hold the same values, and getGangwei() and getPhone2() return them too. A key that is absent, such as birthday, leaves the field null today. Afterwards b.birthday is still null and getBirthday() returns null. The accessors add no defaults and no trimming.

Writes go to the same storage either way. Each setter assigns the public field, so after setJujueReason("incomplete"), a caller that still reads b.jujueReason sees "incomplete". In the other direction, a direct assignment to b.address is what getAddress() returns. Having two doors onto one field carries no risk of the two falling out of step, because no copy is involved.

Placement matters for readability more than for behaviour. I put getGuojiName/setGuojiName right after the guoji pair. The comment on the guoji field already calls the code and the display name separate values that nothing keeps consistent, and having their accessors next to each other makes that easier to see. The methods stay plain, though, with no cross-updating, because nothing in the class defines how a code maps to a name. getAddress/setAddress goes after the zhuzhi pair, since both are about where the person lives. getGangwei/setGangwei goes after hezuogerenZhiye, next to the other job field. jujueReason, birthday and the three phones go at the end of the class.

I also have to look for name clashes. A getter such as getAddress or getBirthday on the subclass would quietly override a same-named method on CommenBean if one existed. From the way callers use it, CommenBean probably carries only the shared result value behind getResult(), so none of the new names should collide. That still needs a quick check in the base class.

Two comments become false with this change and need mending. The header comment says the public fields "have no accessors" and that callers must know which style each field uses. I rewrite that sentence to say the public fields now have get/set pairs too and stay public for code that reads them directly. The sentence also gives the count as nine, while the public block holds the eight fields listed above, so I correct the number while rewriting it. The comment above the public block says those fields "have no accessors, so callers read them directly". I change it to say either way works, and I keep its remark that a JSON mapper fills them by field name, adding that the accessors do not affect parsing. The rest of the header, about idCardZheng and idCardFan being public in the sibling unit bean, stays as written.

A test should pin down three things. First, parse a JSON string with all eight public keys through Gson into this class, then assert that each new getter returns the same string as the matching public field. Second, call each setter and assert that the public field now holds the value. Third, parse a body that leaves out phone3 and birthday, and check that both the field and the getter are null. The existing uses in the detail and request screens should compile and display exactly what they display today, since none of the values they touch move or change.

@@ -1,10 +1,10 @@
 /*
  * A data holder for one cooperating person's record, built on CommenBean so it carries the shared
  * result value as well. Seventeen private fields are reached through getter and setter pairs,
- * while nine more are public and are read and written directly. Callers have to know which style
- * each field uses, because the public ones have no accessors. The same keys can mean different
- * shapes across beans: idCardZheng and idCardFan are private with accessors here, but public
- * fields in HeZuoDanWeiHuiBean.
+ * while eight more are public. The public ones also have getter and setter pairs, so callers can
+ * use one style for every field; they stay public for code that still reads them directly. The
+ * same keys can mean different shapes across beans: idCardZheng and idCardFan are private with
+ * accessors here, but public fields in HeZuoDanWeiHuiBean.
  */
 package com.example.guominyizhuapp.fragment.mine.bean;
 
@@ -46,8 +46,9 @@
     private String hezuogerenZhiye;
     private String zhuzhi;
     /**
-     * From here on the fields are public and have no accessors, so callers read them directly. If
-     * a JSON mapper fills them, it fills them by field name just like the private ones.
+     * From here on the fields are public and also have get/set pairs, so callers may use either.
+     * If a JSON mapper fills them, it fills them by field name just like the private ones, so the
+     * accessors change nothing about parsing.
      */
     public String address;
     public String guojiName;
@@ -70,6 +71,14 @@
         this.guoji = guoji;
     }
 
+    public String getGuojiName() {
+        return guojiName;
+    }
+
+    public void setGuojiName(String guojiName) {
+        this.guojiName = guojiName;
+    }
+
     public String getRenlian() {
         return renlian;
     }
@@ -110,6 +119,14 @@
         this.zhuzhi = zhuzhi;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getIdCardFan() {
         return idCardFan;
     }
@@ -150,6 +167,14 @@
         this.hezuogerenZhiye = hezuogerenZhiye;
     }
 
+    public String getGangwei() {
+        return gangwei;
+    }
+
+    public void setGangwei(String gangwei) {
+        this.gangwei = gangwei;
+    }
+
     public String getJianjie() {
         return jianjie;
     }
@@ -197,4 +222,44 @@
     public void setUsedName(String usedName) {
         this.usedName = usedName;
     }
+
+    public String getJujueReason() {
+        return jujueReason;
+    }
+
+    public void setJujueReason(String jujueReason) {
+        this.jujueReason = jujueReason;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getPhone1() {
+        return phone1;
+    }
+
+    public void setPhone1(String phone1) {
+        this.phone1 = phone1;
+    }
+
+    public String getPhone2() {
+        return phone2;
+    }
+
+    public void setPhone2(String phone2) {
+        this.phone2 = phone2;
+    }
+
+    public String getPhone3() {
+        return phone3;
+    }
+
+    public void setPhone3(String phone3) {
+        this.phone3 = phone3;
+    }
 }
